In the search view model, the `items` property holds the whole path from a filter to its results in one nested expression. It looks at the query's surrounding whitespace twice: once to decide whether to search at all, and again inside the paging source for every slice. It also spells out the same finished load state three times on one very long line. Please simplify this so that each rule is stated once and the blank and non-blank cases are easy to read. Search results, paging and the empty list for a blank query must stay exactly as they are.

The `items` initializer does several jobs inside one `flatMapLatest` lambda. It decides whether the query is worth searching, builds the finished empty page set, configures a `Pager`, cleans the query and calls the repository. The lambda therefore nests three levels deep, and the innermost level carries a comment about trimming that really belongs to the decision at the top. Nothing here gives a wrong result. The cost is that a reader has to hold all of these steps in mind to check any one of them.

The most awkward part is the whitespace rule. The outer condition is `filter.search.isBlank()`, while the paging source lambda calls `filter.search.trim()` on its own each time a slice is requested. These are two expressions of one idea, namely that surrounding whitespace does not count as part of the query. They agree today because Kotlin's `isBlank` and the no-argument `trim` both rely on the same notion of a whitespace character. If someone later changes the cleaning, for example to drop other characters, they have to remember the condition too, or a query that cleans down to nothing would reach the repository.

I want to clean the query once, in a private `resultsFor(filter)`, and branch on the cleaned value. `filter.search.trim()` becomes a local `query`, `query.isEmpty()` selects the empty result, and otherwise the same `query` goes on to the pager. A string is blank exactly when trimming leaves it empty, so the branch taken is the same for every input. The paging source then captures a finished string instead of trimming again for every slice.

Two inputs show this. With the text "  ab ", the present condition is false, and each load passes "ab" to `searchRepository.search`. In the new form `query` is "ab", which is not empty, and each load passes that same "ab". With the text "   ", `isBlank()` is true today and an empty page set is emitted without a request. In the new form `query` is the empty string, so the same empty page set is emitted and no pager is built.

One tempting shortcut is to trim inside `search(text)`, so that the state only ever holds clean text. That would change what `filterState` exposes, and the text a user is typing would lose its trailing space in the state. It would also change when results reload, because "ab" and "ab " would become equal filters. Putting a `distinctUntilChanged` on the cleaned query has the same effect on reloads. Both may be worth discussing some day, but they are changes in behaviour, so the state keeps the untrimmed text and a trailing space still starts a new result stream.

The second repetition is `LoadState.NotLoading(true)`, written three times in a single `LoadStates` call. I move that value into the companion object as `ALL_LOADED`, with the arguments named `refresh`, `prepend` and `append`, so it is clear what the three positions mean. `LoadStates` is an immutable value, so one shared instance is safe. I still create the `PagingData` anew in `noResults()`, because the `PagingData` carries a stream of its own and I have no need to rely on reusing it. The reason for passing explicit load states stays as a comment on that function: the list should say that there is nothing, rather than that it is loading.

The `PagingConfig` is also the same for every pager, with a page size of `PAGE_SIZE` and placeholders turned off, so it can sit beside `PAGE_SIZE` as `PAGING_CONFIG`. That leaves `pagedResults(type, query)` with only the part that varies, which is the paging source and its repository call. I give the helpers the return type `Flow<PagingData<SearchItem>>` rather than returning a `Pager`. A `Pager` return type would have to spell out the key type of `PositionalPagingSource`, and nothing in this class needs to know it.

The property itself shrinks to `flatMapLatest` followed by `cachedIn(viewModelScope)`. `flatMapLatest` has to stay there, since it cancels the previous stream when the filter changes, and the `OptIn` annotation stays with it. The helpers are private, and the public members keep their names and types. `SearchFragment` obtains the view model through `by viewModels()` and fills `KEY_SEARCH` and `KEY_TYPE` from its route, and neither of those is affected.

A few comments need to follow the code. The class description speaks only of an empty query, although a query of spaces behaves the same way, so it should name both. The comment on `search` promises a new pager for any changed text, which is not true when the new text is blank, because that case never builds a pager. "Result stream" is accurate for both cases. The explanation of trimming moves from the inner lambda to `resultsFor`, where the rule is now applied.

A test should pin the behaviour that both forms share. With a fake repository that records its arguments, "  ab " should arrive as "ab" while `filterState` still holds "  ab ". A text of only spaces should cause no repository call, and should give an empty list whose refresh, prepend and append states are all `NotLoading` with the end reached. It is also worth checking a switch from "ab" to a blank text, since that is where one stream has to replace the other.

@@ -32,8 +32,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The search's query and type, and the results that match them page by page. An empty query
- * looks for nothing and lists none.
+ * The search's query and type, and the results that match them page by page. A query that is
+ * empty or only whitespace looks for nothing and lists none.
  */
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -54,29 +54,16 @@
     val filterState: StateFlow<FilterState> = _filterState.asStateFlow()
 
     /**
-     * Each filter change cancels the previous pager's flow. A blank query, including spaces only,
-     * emits an empty page set without any request.
+     * The results for the current filter. Each filter change cancels the previous result stream.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val items: Flow<PagingData<SearchItem>> = _filterState.flatMapLatest { filter ->
-        if (filter.search.isBlank()) {
-            // done at once: the list says there is nothing rather than that it is loading
-            flowOf(PagingData.empty(LoadStates(LoadState.NotLoading(true), LoadState.NotLoading(true), LoadState.NotLoading(true))))
-        } else {
-            Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-                // The lambda receives an offset and a size and asks the repository for that slice.
-                // The query is trimmed first, so "  ab " searches for "ab", while the filter keeps
-                // the untrimmed text.
-                PositionalPagingSource { offset, size ->
-                    searchRepository.search(filter.type, filter.search.trim(), offset, size)
-                }
-            }.flow
-        }
-    }.cachedIn(viewModelScope)
+    val items: Flow<PagingData<SearchItem>> = _filterState
+        .flatMapLatest { filter -> resultsFor(filter) }
+        .cachedIn(viewModelScope)
 
     /**
-     * Any changed text, even a trailing space, gives a new filter value and so a new pager. Equal
-     * text leaves the state flow unchanged, so no reload happens.
+     * Any changed text, even a trailing space, gives a new filter value and so a new result
+     * stream. Equal text leaves the state flow unchanged, so no reload happens.
      */
     fun search(text: String) = _filterState.update { it.copy(search = text) }
 
@@ -85,6 +72,31 @@
      */
     fun filter(index: Int) = _filterState.update { it.copy(type = SearchType.fromIndex(index)) }
 
+    /**
+     * The query is trimmed here and nowhere else, so "  ab " searches for "ab", while the filter
+     * keeps the untrimmed text. A query with nothing left after trimming makes no request.
+     */
+    private fun resultsFor(filter: FilterState): Flow<PagingData<SearchItem>> {
+        val query = filter.search.trim()
+        return if (query.isEmpty()) noResults() else pagedResults(filter.type, query)
+    }
+
+    /**
+     * An empty page set that is done at once: the list says there is nothing rather than that it
+     * is loading.
+     */
+    private fun noResults(): Flow<PagingData<SearchItem>> = flowOf(PagingData.empty(ALL_LOADED))
+
+    /**
+     * The paging source receives an offset and a size and asks the repository for that slice.
+     */
+    private fun pagedResults(type: SearchType, query: String): Flow<PagingData<SearchItem>> =
+        Pager(PAGING_CONFIG) {
+            PositionalPagingSource { offset, size ->
+                searchRepository.search(type, query, offset, size)
+            }
+        }.flow
+
     companion object {
         const val KEY_SEARCH = "searchRequest"
         const val KEY_TYPE = "type"
@@ -92,5 +104,14 @@
          * Items requested per page from the search.
          */
         private const val PAGE_SIZE = 20
+        private val PAGING_CONFIG = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)
+        /**
+         * Nothing is loading and there is nothing more to load in any direction.
+         */
+        private val ALL_LOADED = LoadStates(
+            refresh = LoadState.NotLoading(true),
+            prepend = LoadState.NotLoading(true),
+            append = LoadState.NotLoading(true),
+        )
     }
 }
